In the color debug row, the red, green and blue fields and the gaps between them are meant to take up 200 units, but they only add up to 199. The division rounds down and the leftover unit is lost, so the row ends one unit short and the blue value sits slightly left of where it should. Make the three fields and their gaps fill the 200 units exactly. Red and green should keep their present widths and positions, the gaps should stay at 5, and the displayed values must not change.

The row sizes its three channel fields from a single number. It takes 200, subtracts two gaps of 5, and divides the remaining 190 by 3 in integer arithmetic. That gives 63, and the same 63 goes to red, green and blue. Three times 63 plus the two gaps is 199, not 200. The comment above the calculation even says so, which tells me the shortfall is known but has simply been left in place.

The cause is that the remainder of the division is never used. 190 divided by 3 is 63 with 1 left over, and nothing in the block picks that 1 up. The 200 is clearly the intended total, because the expression starts from it and works down through the gaps. So the calculation states a target and then misses it, and I treat that as a defect in the arithmetic and not as a layout choice.

The effect is small but visible in a place where alignment is the whole point. All three fields are right-aligned, so the last digit of the blue value sits against the right edge of the blue field, and that edge is one unit too far left. Other debug rows in the same panel probably use 200 as their total as well, in which case the color rows end one unit before their neighbours. I infer that from the number and have not confirmed it, but the fix is right for this row either way.

The question is where the spare unit should go. I give it to the last field. Red keeps its 63 and starts where it starts today, green keeps its 63 and its position, and blue starts at the same place and becomes 64 wide. Only the right edge of the row moves. Giving the unit to red instead would push green and blue along by one, which changes more of the picture for the same total.

I also consider widening one of the gaps to 6, or making the total 199 official. Uneven gaps would be easier to notice than a field that is one unit wider, because the gaps are so narrow to begin with. Declaring 199 correct would only rewrite the comment and leave the row short. Hard-coding 63, 63 and 64 would work today, but it would quietly break the next time someone adjusts the total or the gap, which is how this sort of mismatch comes about in the first place.

So the width becomes a small calculation by position. channelWidth works out the space left after the gaps, divides it by the number of fields, and adds the remainder when the position is the last one. The total and the gap get names, CHANNELS_WIDTH and CHANNEL_GAP, because both the calculation and the spacers between fields depend on the gap. At present the 5 is written once in the arithmetic and again in each spacer, so one could be changed without the other and the sum would be wrong again.

The block that adds the fields repeats the same three steps for each color: set the width, set the right alignment, add it to the row. With a width that depends on position, I would have to pass 0, 1 and 2 by hand through those copies. A list of the fields from left to right, channelFields, lets one loop do it, with a spacer before every field except the first. The order of children in the row stays red, spacer, green, spacer, blue. The list also supplies the count, so the literal 3 disappears from the arithmetic.

Initialization order matters here, since the widths are computed while the object is being constructed. channelFields is declared right after blueField and before the init block, so it is filled by the time channelWidth reads its size and last index. The two numbers are compile-time constants and have no ordering concern. The spacer between the name label and the first field is a separate distance that is not part of the 200, so it keeps its own literal 5.

With the present values, the old lines give 63 for every field, and 63 + 5 + 63 + 5 + 63 is 199. The new lines give 63 for position 0, 63 for position 1, and 63 + 1 for position 2, so the sum is 63 + 5 + 63 + 5 + 64, which is 200. If the total were ever set to 199, the space after the gaps would be 189, the remainder would be 0, and all three fields would get 63 with no special handling.

Nothing changes for the code that uses the row. The two inspectables that build it, for drawables and for deformers, create a multiply color row and a screen color row, then call setColor and clear. Those calls keep their signatures, and I do not touch how text gets into the fields. What a user can notice is a blue field that is one unit wider, with its digits one unit further right, provided the container honours preferred widths, as it probably does.

A test should pin down the sum and not just the individual numbers: the preferred widths of everything after the label and its spacer should add up to 200. It should also check that the first two fields are 63 and the last is 64, so that the spare unit cannot drift to another channel. The fields are private, so such a test would probably have to go through the children of row. The comment about 199 becomes false and has to go, and the description at the top should state the exact fill instead.

@@ -2,7 +2,9 @@
  * Debug line for a color: a right-aligned name label followed by three read-only fields for red,
  * green and blue. setColor scales each float component by 255 and passes it through formatValue,
  * which rounds to a whole number. clear puts "-" in all three fields, and each setter can also be
- * called alone with null to blank just that channel.
+ * called alone with null to blank just that channel. The three fields and the two gaps between them
+ * fill CHANNELS_WIDTH exactly: red and green share one width, and blue also takes the units that do
+ * not divide evenly.
  */
 package com.telvifen.cubism.view.palette.inspector.editPalette.properties.morphTarget.debug
 
@@ -33,27 +35,23 @@
   /** 青色を表示するフィールド */
   private val blueField = createReadOnlyField()
 
+  /** RGBのフィールドを左から表示する順に並べたリスト */
+  private val channelFields = listOf(redField, greenField, blueField)
+
   init {
     row.apply {
       nameLabel.prefWidth = 115
       nameLabel.horizontalAlignment = HorizontalAlignment.RIGHT
       +nameLabel
       +CSpacer(5)
-      run {
-        // Splits 200 among three fields with two 5-unit gaps: (200 - 10) / 3 = 63 by integer
-        // division, so the fields and gaps together take 199.
-        val width = (200-((3-1)*5)) / 3
-        redField.prefWidth = width
-        redField.horizontalAlignment = HorizontalAlignment.RIGHT
-        +redField
-        +CSpacer(5)
-        greenField.prefWidth = width
-        greenField.horizontalAlignment = HorizontalAlignment.RIGHT
-        +greenField
-        +CSpacer(5)
-        blueField.prefWidth = width
-        blueField.horizontalAlignment = HorizontalAlignment.RIGHT
-        +blueField
+      channelFields.forEachIndexed { index, field ->
+        // The gaps go between the fields only, so there is none before the first one.
+        if (index > 0) {
+          +CSpacer(CHANNEL_GAP)
+        }
+        field.prefWidth = channelWidth(index)
+        field.horizontalAlignment = HorizontalAlignment.RIGHT
+        +field
       }
     }
   }
@@ -77,6 +75,21 @@
     setRed(null)
     setGreen(null)
     setBlue(null)
+  }
+
+  /**
+   * RGBのフィールドの幅を求める
+   * 割り切れない分は最後のフィールドに足し、間隔を含めた合計をCHANNELS_WIDTHに一致させる
+   * @param index 左から数えたフィールドの位置(0始まり)
+   * @return フィールドの幅
+   */
+  private fun channelWidth(index: Int): Int {
+    val count = channelFields.size
+    val fieldsWidth = CHANNELS_WIDTH - (count - 1) * CHANNEL_GAP
+    val baseWidth = fieldsWidth / count
+    // 190 over three fields is 63 each with 1 left over, so red and green get 63 and blue gets 64.
+    // Keeping the extra unit at the end leaves red and green where an even split puts them.
+    return if (index == channelFields.lastIndex) baseWidth + fieldsWidth % count else baseWidth
   }
 
   override fun formatValue(value: Float): String {
@@ -104,4 +117,12 @@
     val stringValue = if (value != null) formatValue(value) else "-"
     blueField.text = stringValue
   }
+
+  private companion object {
+    /** RGBのフィールドとその間隔を合わせた幅 */
+    const val CHANNELS_WIDTH = 200
+
+    /** RGBのフィールド同士の間隔 */
+    const val CHANNEL_GAP = 5
+  }
 }
